Dragging on the circular seek bar past twelve o'clock makes progress leap between 0 and max: a finger nudged slightly back past the start lands at the very end, and one pushed past the end falls back to the beginning. For something like audio seeking that is an easy slip with a large effect.

Add an option, off by default, that holds a drag at whichever end it reaches until the finger comes back over the top. A fresh touch should still jump straight to the touched angle, and bars that do not ask for the option must behave as they do today.

Both the down and the move branch of onTouchEvent pass the touch position to progressAt and hand the result to the private setProgress. progressAt measures the angle clockwise from twelve o'clock, adds 360 when it is negative, and returns that angle as a rounded share of max. Each event is judged alone. Nothing records where the finger was a moment earlier, so a move is treated just like a new touch.

That is the cause of the leap. The top of the ring is both 0 and max, and the angle alone cannot say which one is meant. With max at 100, a finger at 355 degrees gives 98.6, which rounds to 99. If the next move is at 5 degrees, the share is about 1.4 and progress becomes 1. Going the other way, 5 degrees followed by 355 takes progress from 1 to 99.

The clamp in setProgress does not help, because both values are already within 0 to max. By the time they reach it, the information that the finger crossed the top is gone. So the remedy belongs in the touch handling, before the angle is turned into progress, and it needs one piece of state that lasts from one event to the next.

I keep that state as an angle called dragAngle, which may run past the ends of the circle. A down event sets it to the plain touched angle. A move in the new mode adds the step from the old value to the new touch, taking the shorter way round. From 355, a touch at 5 is a step of +10 and gives 365; from 5, a touch at 355 is a step of -10 and gives -5. Converting to progress then limits the angle to 0 to 360, so the first case gives 100 and the second gives 0.

A cheaper idea is to compare the new progress with the current one and refuse any change larger than half of max. I don't like it, because it has no memory of how far past the end the finger went. A finger that runs past the end and keeps going to 200 degrees would be let back in at about 56, with a jump. It would also compare against progress, which code can set during a drag: the audio player activity calls setProgress on this bar, probably as playback advances. An angle that belongs to the finger alone is unaffected by that.

Counting the angle also gives the return trip a sensible feel. After reaching 365, a further move to 20 degrees gives 380 and progress stays at 100. Coming back to 350 gives 350 and progress 97, so the end of the arc is under the finger again as soon as it recrosses the top. The cost is that someone who winds a whole extra turn has to unwind it or lift the finger. I accept that, since every new touch starts the angle afresh.

For the shorter way round I use Math.IEEEremainder with a divisor of 360, which returns a step between -180 and 180 whatever the two angles are. It also means one field is enough: dragAngle always matches the finger's real angle give or take whole turns, so no separate last angle is needed. Each move is measured against the real touch, so rounding errors do not pile up over a long drag.

The assumption is that the finger travels less than half a turn between two events. Along the ring that is reasonable. Close to the centre it can fail, because distance from the centre is not checked and a small movement there can swing the angle widely. A finger that cuts across the middle may therefore be counted as going the unintended way round. I leave that as it is: rejecting central touches would be a separate change in behaviour.

The option has to be off by default. Some screens may rely on running round the top, and the existing contract is that progress follows the angle alone. With the option off, a move simply replaces dragAngle with the plain angle, which is already within 0 to 360, so the new limit does nothing and the rounding formula is the same. The 355 then 5 example still gives 99 then 1. A setter and a getter in the style of the existing properties are enough; an XML attribute would need resources outside this class.

Because dragAngle is stored in both modes, switching the option in the middle of a drag is harmless. Turning it on continues from the last plain angle, and turning it off makes the next move use the plain angle again. The setter needs no invalidate, since nothing drawn depends on it. A max of 0 also stays safe, because the angle is divided by 360 and multiplied by max, which gives 0.

A fresh touch remains ambiguous at the top, and I keep it so on purpose. Pressing at 359 degrees with max 100 still rounds to 100, even if progress was 0, because a down event has no direction to judge by. What the listener hears keeps its shape as well: the start of tracking comes before the first change. While the bar is held at an end, the value does not change, so the early return in setProgress should keep the listener quiet.

Tests should send down and move events to a bar of fixed size with max 100. With the option on, 355 then 5 must end at 100 and 5 then 355 at 0; going on to 20 and back to 350 must end at 97. With it off, the first pair must still end at 1. I would also check that a second down event after an overrun drag jumps directly to its own angle, and that no further change is reported while the finger moves beyond an end.

@@ -2,7 +2,9 @@
  * Keeps progress within 0 to max and repaints whenever it changes. onDraw sizes the ring to the
  * smaller side of the view, and touch events turn the finger's angle into a progress value. Code
  * calls and touches both go through the private setProgress, so the listener hears both kinds of
- * change, told apart by fromUser. A drag reports start, then each changed value, then stop.
+ * change, told apart by fromUser. A drag reports start, then each changed value, then stop. With
+ * stopAtEnds on, a drag also remembers how far it has turned, so it is held at 0 or max when the
+ * finger passes the top of the ring.
  */
 package com.albebex.app.ui.ar;
 
@@ -17,7 +19,8 @@
 
 /**
  * A seek bar drawn as a ring: the progress arc runs clockwise from the top, and touching or
- * dragging on the ring sets the progress from the angle of the touch.
+ * dragging on the ring sets the progress from the angle of the touch. Dragging past the top jumps
+ * between 0 and max unless {@link #setStopAtEnds} is turned on.
  */
 public class CircularSeekBar extends View {
 
@@ -38,6 +41,17 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * When true, a drag that passes twelve o'clock is held at 0 or max instead of jumping from one
+     * to the other.
+     */
+    private boolean stopAtEnds = false;
+    /**
+     * Angle of the current drag in degrees, clockwise from twelve o'clock. With stopAtEnds on it
+     * counts on past the top: 370 is ten degrees beyond a full turn, and -10 is ten degrees before
+     * the start. Otherwise it stays within 0..360.
+     */
+    private double dragAngle = 0;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -72,6 +86,20 @@
             progress = this.max;
         }
         invalidate();
+    }
+
+    public boolean isStopAtEnds() {
+        return stopAtEnds;
+    }
+
+    /**
+     * Chooses what a drag does when it passes the top of the ring. When false, the default,
+     * progress follows the finger's angle alone and jumps between 0 and max. When true, progress
+     * stays at the end it reached until the finger comes back over the top. A new touch jumps to
+     * the touched angle either way.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public int getProgress() {
@@ -130,10 +158,12 @@
                 }
                 // A down event both reports the start of tracking and jumps progress to the
                 // touched angle.
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragAngle = angleAt(event.getX(), event.getY());
+                setProgress(progressFor(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                dragAngle = nextDragAngle(angleAt(event.getX(), event.getY()));
+                setProgress(progressFor(dragAngle), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -145,8 +175,8 @@
         return super.onTouchEvent(event);
     }
 
-    // Angle of the touch, clockwise from twelve o'clock, as a share of max.
-    private int progressAt(float x, float y) {
+    // Angle of the touch in degrees, clockwise from twelve o'clock, within 0..360.
+    private double angleAt(float x, float y) {
         // Screen y grows downwards, so atan2(dx, -dy) measures clockwise from straight up. Right
         // of centre gives 90, below gives 180, and left gives -90, which becomes 270. Distance
         // from the centre is not checked, so any touch in the view counts by its angle alone.
@@ -154,8 +184,26 @@
         if (angle < 0) {
             angle += 360;
         }
+        return angle;
+    }
+
+    // Carries the drag on to the angle now under the finger.
+    private double nextDragAngle(double angle) {
+        if (!stopAtEnds) {
+            return angle;
+        }
+        // The finger is taken to have gone the shorter way round since the last event, a step of
+        // -180 to 180 degrees. From 350 a touch at 10 gives 370, and from 10 a touch at 350 gives
+        // -10.
+        return dragAngle + Math.IEEEremainder(angle - dragAngle, 360);
+    }
+
+    // Progress for a drag angle, as a share of max.
+    private int progressFor(double angle) {
+        // Angles past either end count as that end, so 370 gives max and -10 gives 0.
+        double held = Math.max(0, Math.min(angle, 360));
         // For example, 270 degrees with max 100 rounds to 75. An angle just short of 360 rounds to
-        // max, so the top of the ring gives either 0 or max.
-        return (int) Math.round(angle / 360.0 * max);
+        // max, so a touch at the top of the ring gives either 0 or max.
+        return (int) Math.round(held / 360.0 * max);
     }
 }
